The alarm codes are grouped by kind only in comments. Code that holds a raw alarm value and wants to know its kind has to list codes itself or guess from a numeric range, and ranges mislead because the numbering does not follow the kinds.

Make it possible to ask this class for the kind of any alarm code: sharing, item changes, drive comments, folder link expiry, paid-item expiry, regular payments, app download prompt, photo and album events (their comments included), or auto-upload. An undeclared value must get its own distinct answer, not an exception. Existing codes keep their names and values.

The class is a flat set of public int constants, and the only thing that ties a code to its kind is prose: the header, short section comments and a few Javadoc notes. That tells a reader what belongs together but gives running code nothing to work with. Anyone who receives an alarm type as an int and wants to treat all share alarms alike, for instance, has to write out the share codes again, and that list goes stale when a code is added here.

The tempting shortcut is a range check, and the present numbering defeats it. The header says the photo codes start at 101 and the drive codes stop at 32, so a test for 101 and above does separate photo from the rest. Within the low range it breaks down. SHARE_FROM_UPDATE_CANCEL is 23 and sits after FOLDER_URL_EXPIRE_ALARM at 21 and the other folder link code at 22, while SHARE_FROM_AUTO_ACCEPT is 20. A range of share codes that reaches 23 therefore swallows the folder link alarms. AUTO_UPLOAD takes 32 although it is declared after the photo block, so neither its number nor its position says what it is.

I want the class that owns the codes to own the grouping as well. I add a nested enum, Group, and a static method, groupOf, that takes the raw int and returns the group. The groups mostly follow the kinds the header already lists, with updates, moves, renames and deletes gathered under ITEM, since they all report something that happened to an item. ENCOURAGE_APP_DOWNLOAD fits none of those kinds, so it gets PROMOTION instead of being pushed into a neighbour. AUTHORITY_CHANGED, AUTO_ACCEPT and ACCEPT_DELAYED go under SHARE; that is my reading of their names, and it is probably how the screens treat them, but it is worth checking against the code that displays them.

An enum suits the result better than another set of int constants. Group numbers would be ints in the same class as alarm numbers, and nothing would stop someone passing one where the other is expected. Turning the alarm codes themselves into an enum would be the more thorough redesign, but it would change the type of every public constant, and these values probably arrive from outside as plain numbers. Keeping the ints and adding a lookup leaves existing references compiling exactly as they do now.

For the lookup I prefer a switch to a map or a chain of range tests. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value. The header claims that all values are distinct, and the note on SHARE_FROM_UPDATE_CANCEL asks people to check the whole class before picking a code. With every code listed in one switch, a clash becomes a compile error, so that note can say so. A map would silently let the later entry win.

Comments need one deliberate decision. NEW_COMMENT and RE_COMMENTED, 11 and 12, have album and photo counterparts, and those could be grouped either as comments or as photo events. I put them under PHOTO because the header already counts the photo group as a block of its own starting at 101, and a caller choosing between drive and photo handling wants the whole block in one answer. The Javadoc on RE_COMMENTED talks about the repeated pairing, which could lead someone to expect all the pairs under COMMENT, so it has to state the split.

A few values show the effect. Today 23 is just SHARE_FROM_UPDATE_CANCEL, and a caller has nothing to ask about it; with the lookup, groupOf(23) gives SHARE while groupOf(21) gives FOLDER_URL. For 32, a test for 101 and above answers no and lumps it in with the drive alarms, whereas groupOf(32) gives AUTO_UPLOAD. PHOTO_NEW_RE_COMMENTED, 107, gives PHOTO, and 12 gives COMMENT.

A value such as 50 lies between the two ranges and matches no constant. It falls to the default branch and comes back as UNKNOWN. I choose that over throwing or returning null because an older app version can plausibly receive a code introduced later, and a caller should be able to skip it without a guard. The weakness is that a newly declared constant left out of the switch also comes back as UNKNOWN, and the compiler does not complain about that. The comments on the method and on SHARE_FROM_UPDATE_CANCEL therefore say that a new code needs a label.

A test can close that remaining hole. It should walk the public static int fields by reflection and assert that none of them maps to UNKNOWN, which catches a forgotten label. Beyond that it should pin the awkward cases: 23 against 21, 32, the album and photo comment codes landing in PHOTO, and undeclared values such as 50 and -1 returning UNKNOWN without an exception.

@@ -3,11 +3,19 @@
  * comments, moves, renames, deletes, folder link and paid-item expiry, regular payments,
  * shared-album and photo events, and auto-upload. All values are distinct. The photo group starts
  * at 101, clear of the drive codes, which run no higher than 32. AUTO_UPLOAD is declared last but
- * takes 32 from that low range.
+ * takes 32 from that low range, so a numeric range does not give the kind of an alarm; groupOf
+ * does, and returns Group.UNKNOWN for a value that is not declared here.
  */
 package com.naver.android.ndrive.constants;
 
 public class AlarmConstants {
+    /** Kinds of alarm, as returned by {@link #groupOf(int)}. */
+    public enum Group {
+        SHARE, ITEM, COMMENT, FOLDER_URL, PAID_ITEM, REGULAR_PAYMENT, PROMOTION, PHOTO, AUTO_UPLOAD,
+        /** A value that this class does not declare. */
+        UNKNOWN
+    }
+
     // 공유 수락/거절
     public static final int SHARE_ACCEPT = 1;
     public static final int SHARE_REJECT = 2;
@@ -25,8 +33,8 @@
     // 코멘트
     public static final int NEW_COMMENT = 11;
     /**
-     * Reply counterpart of NEW_COMMENT; the album and photo groups below repeat this comment and
-     * reply pairing.
+     * Reply counterpart of NEW_COMMENT. The album and photo codes below repeat this comment and
+     * reply pairing, but groupOf puts them in Group.PHOTO; Group.COMMENT holds only this pair.
      */
     public static final int RE_COMMENTED = 12;
 
@@ -46,8 +54,8 @@
 
 
     /**
-     * Declared ahead of 21 and 22, so the values here are not in source order; check the whole
-     * class before picking a new code.
+     * Declared ahead of 21 and 22, so the values here are not in source order. Give every new code
+     * a label in groupOf; a value that is already taken does not compile there.
      */
     public static final int SHARE_FROM_UPDATE_CANCEL = 23;
 
@@ -84,4 +92,42 @@
 
     // 자동 업로드
     public static final int AUTO_UPLOAD = 32;
+
+    /**
+     * Returns the group of an alarm-type code, or {@link Group#UNKNOWN} for a value that is not
+     * declared here. Every code above needs a label in this switch; one that is left out also
+     * comes back as UNKNOWN.
+     */
+    public static Group groupOf(int alarmType) {
+        switch (alarmType) {
+            case SHARE_ACCEPT: case SHARE_REJECT: case SHARE_DISCONNECT: case SHARE_INVITE:
+            case AUTHORITY_CHANGED: case AUTO_ACCEPT: case ACCEPT_DELAYED:
+            case SHARE_FROM_AUTO_ACCEPT: case SHARE_FROM_UPDATE_CANCEL:
+                return Group.SHARE;
+            case ITEM_UPDATED: case ITEMS_UPDATED:
+            case ITEM_MOVED: case ITEMS_MOVED:
+            case ITEM_RENAMED:
+            case ITEM_DELETED: case ITEMS_DELETED:
+                return Group.ITEM;
+            case NEW_COMMENT: case RE_COMMENTED:
+                return Group.COMMENT;
+            case FOLDER_URL_EXPIRE_ALARM: case FOLDER_URL_EXPIRED:
+                return Group.FOLDER_URL;
+            case PAID_ITEM_EXPIRE_ALARM: case PAID_ITEM_EXPIRED:
+            case PAID_ITEM_EXPIRED_FILE_DELETE_ALARM: case PAID_ITEM_EXPIRED_FILE_DELETED:
+                return Group.PAID_ITEM;
+            case REGULAR_PAYMENT_ALARM: case REGULAR_PAYMENT_PAID: case REGULAR_PAYMENT_FAILED:
+                return Group.REGULAR_PAYMENT;
+            case ENCOURAGE_APP_DOWNLOAD:
+                return Group.PROMOTION;
+            case ALBUM_SHARE_DISCONNECT: case ALBUM_SHARE: case ALBUM_ADD_PHOTO:
+            case ALBUM_NEW_COMMENT: case ALBUM_NEW_RE_COMMENTED:
+            case PHOTO_NEW_COMMENT: case PHOTO_NEW_RE_COMMENTED:
+                return Group.PHOTO;
+            case AUTO_UPLOAD:
+                return Group.AUTO_UPLOAD;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
